If an ore feature reaches common setup without a registry name, or without a configured form, filing it into the configured-feature registry fails with an unclear error. Setup should stop at once, with a message that says which feature is at fault and what it lacks.

At common setup, `init` walks `REGISTRY` and passes `registration.feature().getRegistryName()` and `registration.configuredFeature()` straight to `Registry.m_122965_`. Neither value is checked. Say a feature was never given a name, or was not registered in `registerFeature`. Then a null id goes into the registry call, and it probably fails deep inside with a bare null pointer that names neither the feature nor the cause. A null configured form is worse. It may be stored quietly, and `addFeaturesToBiomes` then adds a method reference that hands null to world generation later, far from the real mistake.

I want to fail in `init`, because that is where both values are first used together and where the cause is still clear. I give the record a small `id()` method. It returns the feature's registry name, or throws an `IllegalStateException` naming the feature's class when there is none. `init` uses that id and checks the configured form before registering, and throws an `IllegalStateException` naming the id if the form is missing. I put the id check on the record, not inline, because the record already pairs the feature with its form. A plain `Objects.requireNonNull` at the call site would give no better message than the current failure. I do not guard `addFeaturesToBiomes`. Biome loading comes after common setup, so a missing form has already stopped setup by the time biomes load.

The order of the checks matters. The id is read first, so that the message about a missing form can name the feature by its id. The comment above the loop says the forms are filed under their feature's ids, and it now also says that a missing id or form stops setup. Features that are set up correctly take the same path as before: the same id and the same configured form go into the same registry call, in the same order. The loop body now has braces, because it holds more than one statement.

As an example, suppose `PlasticoFeature.FEATURE` has no registry name. Today `m_122965_` gets a null `ResourceLocation` and probably throws a bare null pointer. With the change, `id()` throws "Feature <its class name> has no registry name; it must be given one before common setup". Now suppose the furraore feature is named `axel_mod:furraore` but its configured form is null. The error reads "Feature axel_mod:furraore has no configured form to register". A test should cover both messages, and should also check that the three working features still register under their own ids.

@@ -52,9 +52,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs at common setup, after registerFeature, and files each configured form under
-			// its feature's id, so both share ids such as axel_mod:furraore.
-			for (FeatureRegistration registration : REGISTRY)
-				Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
+			// its feature's id, so both share ids such as axel_mod:furraore. A feature without an
+			// id or without a configured form stops setup with a message naming it.
+			for (FeatureRegistration registration : REGISTRY) {
+				ResourceLocation id = registration.id();
+				if (registration.configuredFeature() == null)
+					throw new IllegalStateException("Feature " + id + " has no configured form to register");
+				Registry.m_122965_(BuiltinRegistries.f_123861_, id, registration.configuredFeature());
+			}
 		}
 	}
 
@@ -70,5 +75,15 @@
 	}
 
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+		/**
+		 * The feature's registry id, failing with the feature's class named when it has none,
+		 * since the configured form cannot be filed without it.
+		 */
+		ResourceLocation id() {
+			ResourceLocation id = feature.getRegistryName();
+			if (id == null)
+				throw new IllegalStateException("Feature " + feature.getClass().getName() + " has no registry name; it must be given one before common setup");
+			return id;
+		}
 	}
 }
